The text input dialog's constructor is hard to follow and repeats itself. It is one long block that mixes the scroll pane, the text panel, the button row and the main panel. The OK and Cancel buttons are each created, labelled and wired in separate scattered steps. The dialog title is looked up twice. Variables are declared and then assigned inside parenthesised expressions.

I would like the construction reorganised so that each part of the layout reads on its own and the shared button setup is written once. The dialog must look and behave exactly as it does now.

The constructor does all of the dialog's work in one pass. It creates `textArea` and asks `ComponentFactory.createButton()` for two bare buttons. It then builds a `textPanel`, a `mainPanel` and a `scrollPane`, in that interleaved order, using the `(x = new ...).call(...)` form for the text panel and the scroll pane. Only further down does it give the buttons their labels, register `this` as listener on both, and mark OK as default capable. After that it fills the text panel, the main panel and a `buttonPanel`, which is declared and filled the same way. The result works, but the building of one region is spread across statements that belong to other regions.

The clearest duplication is the buttons. Each one goes through the same three steps: create it through `ComponentFactory`, set its text from `Localizer.get`, and add `this` as action listener. These steps are split across two distant spots, so someone adding a third button would have to find both. Only `setDefaultCapable(true)` is specific to OK. I want one private helper that takes the label and returns a fully wired button. The field assignments at the top of the constructor then become `createButton(Localizer.get(StringTable.okLabel))` and the same for `cancelLabel`, and only the default-capable flag stays inline.

The second duplication is the title. `Localizer.get(StringTable.textDialogTitle)` is passed to the `JDialog` super constructor and then called again for `createTitledPanel`. The string given to the super constructor is exactly what `getTitle()` returns. The class is `final`, so no override can change that. Using `getTitle()` for the titled panel ties the two together, so the window title and the panel caption cannot drift apart if the key ever changes in one place. I considered caching the lookup in a local, but nothing can run before `super(...)`, so a local would need a static helper just to hold one string. `getTitle()` is simpler.

For the layout regions, the constructor already suggests where to split. The text region is the scroll pane (preferred size 320 by 100, viewport background recoloured only when the viewport UI is a `BgViewportUI`), placed in the centre of a `BorderLayout` panel. The button region is a horizontal `BoxLayout` panel. It has a top empty border of 5, glue, OK, a 5 by 1 rigid area, Cancel, and is not opaque. I will move each into its own private method returning the finished `JPanel`. These are `createTextPanel` and `createButtonPanel`. Inside them I will use plain declarations instead of assignments in parentheses. I will spell the `BoxLayout` axis as `BoxLayout.X_AXIS`, which is the constant whose value is the `0` used now.

I prefer small private methods over splitting into separate panel classes. These panels have no behaviour of their own, and they refer to `textArea`, `okButton` and `cancelButton`, which already live here. A separate class would need those passed in and would add a type for no gain. I also considered leaving the inline-assignment style and only extracting methods. But the point is readability, and the extracted bodies are short enough that ordinary declarations cost nothing.

Ordering is the main thing to check. Under the present lines, the buttons receive their text after `setLocale(V352A21.locale)`. In the new arrangement they receive it while being created, just before that call. `setText` takes a ready string, and `Localizer.get` is already called before `setLocale` for the super constructor's title. So the label cannot depend on the dialog's own locale, and the move is harmless. Registering `this` as listener inside a constructor-called helper is no different from what happens today, where `addActionListener(this)` also runs before construction finishes. The main panel still gets its empty border of 5, `BorderLayout`, centre and south children, and `setOpaque(false)` in the same sequence. The text area settings, the `EnterKeyListener`, `pack()`, centring and the content pane background stay exactly where they are.

Public state is untouched. `textArea` and `confirmed` remain public fields with the same names, because `EnterKeyListener` holds a `TextInputDialog` and writes `dialog.confirmed = true`, and callers read both after the modal `setVisible(true)` returns. `actionPerformed` keeps comparing the source with `okButton`. That comparison still works, because the helper returns the very instance stored in the field, and that same instance is the one added to the button panel.

Take a click on OK. Today `ComponentFactory.createButton()` produces the button, a later statement sets its text to `Localizer.get(StringTable.okLabel)`, and another adds `this` as listener. The click reaches `actionPerformed` with `okButton` as source, so `confirmed` becomes `true` and the dialog hides. After the change the same text and listener are in place before the layout is built, so the same click gives `confirmed == true` and a hidden dialog. A click on Cancel leaves `confirmed` at `false` and hides the dialog in both versions.

For the layout, `createTitledPanel` receives the same caption and a panel holding a scroll pane of preferred size 320 by 100 in both versions. The south slot receives a panel whose children are, in order, glue, OK, a 5 by 1 rigid area and Cancel. `pack()` therefore computes the same dialog size, and `BrowserLauncher.center` places it at the same position.

A test should pin this down by building the dialog under a `Frame`. It should check the title and the titled panel caption match, that the two buttons carry the OK and Cancel labels, and that each has exactly one action listener, namely the dialog. It should also check that the scroll pane's preferred size is 320 by 100. Clicking OK programmatically should leave `confirmed` true, and clicking Cancel should leave it false. Comparing the packed size before and after the reorganisation confirms the layout is unchanged.

The existing comments mostly move with their code. The viewport comment goes into the text panel helper unchanged. I will add one short comment where the titled panel now takes `getTitle()`, so a reader knows it mirrors the super constructor argument, and give each helper a one-line description in the style of the class comment.

@@ -41,43 +41,21 @@
         super((Frame) SwingUtilities.getRoot(component), Localizer
                 .get(StringTable.textDialogTitle), true);
         textArea = new JTextArea();
-        okButton = ComponentFactory.createButton();
-        cancelButton = ComponentFactory.createButton();
+        okButton = createButton(Localizer.get(StringTable.okLabel));
+        cancelButton = createButton(Localizer.get(StringTable.cancelLabel));
         // Starts false so that closing without OK or Enter reads as cancelled; nothing after
         // construction resets it.
         confirmed = false;
         setLocale(V352A21.locale);
-        JPanel textPanel;
-        (textPanel = new JPanel()).setLayout(new BorderLayout());
+        okButton.setDefaultCapable(true);
         JPanel mainPanel = new JPanel();
-        JScrollPane scrollPane;
-        (scrollPane = new JScrollPane(textArea))
-                .setPreferredSize(new Dimension(320, 100));
-        // The viewport background is changed only when the viewport uses BgViewportUI.
-        if (scrollPane.getViewport().getUI() instanceof BgViewportUI) {
-            scrollPane.getViewport().setBackground(Localizer.viewportBackground);
-        }
-
-        okButton.setText(Localizer.get(StringTable.okLabel));
-        cancelButton.setText(Localizer.get(StringTable.cancelLabel));
-        okButton.addActionListener(this);
-        okButton.setDefaultCapable(true);
-        cancelButton.addActionListener(this);
-        textPanel.add(BorderLayout.CENTER, scrollPane);
         mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         mainPanel.setLayout(new BorderLayout());
-        mainPanel.add(BorderLayout.CENTER, ComponentFactory.createTitledPanel(Localizer
-                .get(StringTable.textDialogTitle), textPanel));
+        // The panel caption reuses the dialog title passed to the superclass constructor.
+        mainPanel.add(BorderLayout.CENTER,
+                ComponentFactory.createTitledPanel(getTitle(), createTextPanel()));
         mainPanel.setOpaque(false);
-        JPanel buttonPanel;
-        (buttonPanel = new JPanel()).setLayout(new BoxLayout(buttonPanel, 0));
-        buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
-        buttonPanel.add(Box.createHorizontalGlue());
-        buttonPanel.add(okButton);
-        buttonPanel.add(Box.createRigidArea(new Dimension(5, 1)));
-        buttonPanel.add(cancelButton);
-        buttonPanel.setOpaque(false);
-        mainPanel.add(BorderLayout.SOUTH, buttonPanel);
+        mainPanel.add(BorderLayout.SOUTH, createButtonPanel());
         getContentPane().add(mainPanel);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
@@ -90,6 +68,32 @@
         getContentPane().setBackground(Localizer.dialogBackground);
     }
 
+    // Wraps textArea in a 320 x 100 scroll pane placed in the centre of a BorderLayout panel.
+    private JPanel createTextPanel() {
+        JScrollPane scrollPane = new JScrollPane(textArea);
+        scrollPane.setPreferredSize(new Dimension(320, 100));
+        // The viewport background is changed only when the viewport uses BgViewportUI.
+        if (scrollPane.getViewport().getUI() instanceof BgViewportUI) {
+            scrollPane.getViewport().setBackground(Localizer.viewportBackground);
+        }
+        JPanel textPanel = new JPanel(new BorderLayout());
+        textPanel.add(BorderLayout.CENTER, scrollPane);
+        return textPanel;
+    }
+
+    // Lays out OK and Cancel on the right, separated by a 5 pixel gap.
+    private JPanel createButtonPanel() {
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+        buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        buttonPanel.add(Box.createHorizontalGlue());
+        buttonPanel.add(okButton);
+        buttonPanel.add(Box.createRigidArea(new Dimension(5, 1)));
+        buttonPanel.add(cancelButton);
+        buttonPanel.setOpaque(false);
+        return buttonPanel;
+    }
+
     public final void actionPerformed(ActionEvent event) {
         if (event.getSource() == okButton) {
             confirmed = true;
@@ -99,4 +103,12 @@
         setVisible(false);
     }
 
+    // Creates a button with the given label whose actions are handled by this dialog.
+    private JButton createButton(String label) {
+        JButton button = ComponentFactory.createButton();
+        button.setText(label);
+        button.addActionListener(this);
+        return button;
+    }
+
 }
